The playback tests only ever play the first video in the gallery and only ever swipe left. A gallery that always sent the first item's id, or a player that reported every fling as LEFT, would still pass. The helper that opens the gallery should be able to play a video at another position. A test should then play the second video, check that the player receives that video's own id, and check that a rightward swipe comes back to the gallery as RIGHT. The existing tests must keep their behaviour and their checks.

Today the helper play() always plays layout item 1. It starts the launcher, waits for two items, and reads the MediaItem from getItem(1). It asks that same thumbnail to requestPlay, takes the intent from the launcher's started-for-result list, and registers media info for its Uri. Every test that goes through the gallery therefore exercises the first video only. The first test checks that OBJECT_ID equals video.getObjectId(). Because video is always the item at position 1, a gallery that put the first item's id on every intent would pass unchanged.

The fling check has the same blind spot. The first test dispatches one leftward swipe: down at x 600, a move at x 350 after 20 ms, and up at x 100 after 40 ms, all at y 300. It then asserts "LEFT" in POST_NAV_DIRECTION. No test swipes the other way, so a player that answered LEFT for every horizontal fling would pass. The gallery uses that extra to decide where to go on return, so the direction mapping deserves a check in both directions.

I give play a position argument. The MediaItem and the requestPlay call both use getItem(position), so the video the test remembers is always the one it tapped. The existing no-argument play() stays and delegates to play(1). The other three tests keep calling it unchanged and still get the first video, and aSecondTapOnAVideosPlayPlaysItAgain still reads getItem(1) itself, which matches. I considered changing every call site to pass 1 explicitly. That only adds churn to tests whose subject is not the position. The comment at the head of the file describes play as asking "the first video's thumbnail" to play, and I rewrite that sentence so it stays true.

The swipe becomes a small static fling(View, fromX, toX) helper. It keeps the original shape: y 300, moments t, t + 20 and t + 40, and a midpoint move at (fromX + toX) / 2. For the existing call fling(player.videoView, 600, 100) that midpoint is 350, so the events are exactly the ones the first test sends today and its LEFT assertion sees the same input. The mirrored call fling(player.videoView, 100, 600) sends down at 100, move at 350 and up at 600 over the same 40 ms, a 500 pixel rightward swipe. A helper is better than copying the three dispatch lines, because the two directions must differ only in their end points.

The new test calls play(2). Item 0 is the date divider and the gallery waits for two items, so position 2 is probably the second video; which of a.mp4 and b.mp4 sorts there does not matter. The test keeps that MediaItem and checks three things. The intent's component is ThorVideoPlaybackActivity, and OBJECT_ID equals the second video's id. Then it reads the MediaItem at position 1 and asserts that the two ids differ as strings. Without that guard, the id check could still pass if both positions held the same item, and the test would prove nothing about selecting by position.

After that the test starts the player with the sent intent and prepares it. play has already registered media info for that intent's own Uri, so prepare works for the second video as it does for the first. It checks that the video view received the sent Uri, then flings right. It asserts that the player is finishing, that the result code is RESULT_OK, and that POST_NAV_DIRECTION is "RIGHT". The first test's loading and breadcrumb checks are not repeated, because they do not depend on which video plays.

Comparing the ids through toString() matches how the existing checks treat getObjectId(), since they compare its toString() with the string extra. I use assertTrue on a negated equals with a message rather than bringing in assertNotEquals. That keeps the test on the assertions the file already imports.

As for edge cases, play(1) is exactly today's behaviour, so the FreeTime test and the second-tap test lose nothing. A position past the loaded items would fail on the ThumbnailDrawable cast or the lookup. That is an acceptable failure for a test helper. The remaining risk is the expected "RIGHT" string. The player's "LEFT" for a leftward fling suggests it names directions this way, but that still has to be confirmed against the player's gesture handling.

@@ -1,9 +1,10 @@
 /*
  * Covers video playback started from the gallery and from the camera. setUp adds two videos to the
- * camera folder. play starts the launcher, asks the first video's thumbnail to play, and returns
- * the intent sent for a result after registering media info for its Uri with ShadowMediaPlayer.
- * prepare then gives the player screen a prepared MediaPlayer through its video view's listener.
- * The tests check the player's views and extras and the result it returns on a fling or a delete.
+ * camera folder. play starts the launcher, asks a video's thumbnail to play (the first video unless
+ * a layout position is given), and returns the intent sent for a result after registering media
+ * info for its Uri with ShadowMediaPlayer. prepare then gives the player screen a prepared
+ * MediaPlayer through its video view's listener, and fling swipes across it. The tests check the
+ * player's views and extras and the result it returns on a fling either way or a delete.
  * In the FreeTime case they also check that the gallery reloads with one item after receiving that
  * result.
  */
@@ -79,15 +80,23 @@
      * intent sent.
      */
     private Intent play() throws Exception {
+        return play(1);
+    }
+
+    /**
+     * Opens the gallery and plays the video at the given layout position as a tap on its play
+     * overlay does; returns the intent sent. Position 0 is the date divider.
+     */
+    private Intent play(int position) throws Exception {
         gallery = rig.start(ThorLauncherActivity.class, new Intent(Intent.ACTION_MAIN));
         launcher = gallery.get();
         viewManager = StartRig.viewManager(launcher);
         StartRig.awaitItems(viewManager, 2);
         // Item 0 is the date divider.
-        video = ((ThumbnailDrawable) viewManager.getCurrentLayout().getItem(1)).getMediaItem();
+        video = ((ThumbnailDrawable) viewManager.getCurrentLayout().getItem(position)).getMediaItem();
         // The assertion needs requestPlay to accept the request. The intent is then read from the
         // launcher's list of activities started for a result.
-        assertTrue(((ThumbnailDrawable) viewManager.getCurrentLayout().getItem(1)).requestPlay(new PlaybackSettings(NavDirection.IN)));
+        assertTrue(((ThumbnailDrawable) viewManager.getCurrentLayout().getItem(position)).requestPlay(new PlaybackSettings(NavDirection.IN)));
         GalleryRig.idleMain();
         Intent sent = shadowOf(launcher).getNextStartedActivityForResult().intent;
         // Registers media info of 4000 ms duration and no preparation delay, keyed on the Uri the
@@ -106,6 +115,17 @@
         GalleryRig.idleMain();
     }
 
+    /**
+     * Swipes horizontally across the view at y 300 from fromX to toX over 40 ms, through a move at
+     * the midpoint after 20 ms.
+     */
+    private static void fling(View screen, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 300, 0));
+    }
+
     @Test
     public void aVideoPlaysWithItsItemAndAFlingTellsTheGalleryTheDirection() throws Exception {
         Intent sent = play();
@@ -118,18 +138,37 @@
         assertEquals(View.VISIBLE, player.findViewById(R.id.chrome_breadcrumb_bar).getVisibility());
         assertEquals(sent.getData().toString(), shadowOf(player.videoView).getVideoURIString());
 
-        View screen = player.videoView;
-        long t = SystemClock.uptimeMillis();
-        // A horizontal swipe at y 300 from x 600 to x 100 over 40 ms, 500 pixels leftward, which
-        // the player is expected to take as a fling to the LEFT.
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, 300, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 350, 300, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 300, 0));
+        // A horizontal swipe from x 600 to x 100, 500 pixels leftward, which the player is
+        // expected to take as a fling to the LEFT.
+        fling(player.videoView, 600, 100);
         assertTrue(player.isFinishing());
         // Finishing with RESULT_OK and POST_NAV_DIRECTION tells the gallery which way to move on
         // return.
         assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
         assertEquals("LEFT", shadowOf(player).getResultIntent().getStringExtra("POST_NAV_DIRECTION"));
+    }
+
+    @Test
+    public void theSecondVideoPlaysWithItsOwnItemAndAFlingRightTellsTheGallery() throws Exception {
+        Intent sent = play(2);
+        MediaItem second = video;
+        assertEquals(ThorVideoPlaybackActivity.class.getName(), sent.getComponent().getClassName());
+        assertEquals(second.getObjectId().toString(), sent.getStringExtra("OBJECT_ID"));
+        // The id check above only means something if the two positions hold different videos.
+        MediaItem first = ((ThumbnailDrawable) viewManager.getCurrentLayout().getItem(1)).getMediaItem();
+        assertTrue("both positions hold the same video",
+                !first.getObjectId().toString().equals(second.getObjectId().toString()));
+
+        ThorVideoPlaybackActivity player = rig.start(ThorVideoPlaybackActivity.class, sent).get();
+        prepare(player, sent.getData());
+        assertEquals(sent.getData().toString(), shadowOf(player.videoView).getVideoURIString());
+
+        // The mirror of the leftward swipe, 500 pixels rightward from x 100 to x 600, which the
+        // player is expected to take as a fling to the RIGHT.
+        fling(player.videoView, 100, 600);
+        assertTrue(player.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
+        assertEquals("RIGHT", shadowOf(player).getResultIntent().getStringExtra("POST_NAV_DIRECTION"));
     }
 
     @Test
